The banner adapter only tells MoPub when an ad loads, fails or is clicked. When the banner opens a full-screen view or sends the user out of the app, MoPub is never told. So it cannot tell that the banner is expanded, collapsed again, or that the user has left. Forward these three SlotView events to MoPub so it tracks the banner's state correctly.

Today the anonymous SlotViewListener built in attachListener forwards only three events to the stored CustomEventBannerListener. onReceiveAd becomes onBannerLoaded, onFailedToReceiveAd becomes onBannerFailed and onClick becomes onBannerClicked. onPresentScreen, onDismissScreen and onLeaveApplication have empty bodies, and the header comment says the others do nothing. The banner still works, but MoPub's view of it is incomplete. A tap that opens a full-screen landing page is reported only as a click. MoPub never hears that the banner is now covering the screen, or that the screen closed again. A tap that hands off to a browser or store is never reported as the user leaving the app. Any refresh or impression logic MoPub bases on those events is probably working from wrong state.

The fix is to map the three SlotView events onto the banner listener methods that already exist for them. onPresentScreen goes to onBannerExpanded, onDismissScreen to onBannerCollapsed, and onLeaveApplication to the listener's own onLeaveApplication. The file already calls onBannerLoaded, onBannerFailed and onBannerClicked on the same listener type, so calling its siblings fits the existing pattern. I considered also mapping onClose. It has no clear counterpart among the banner callbacks, and guessing a meaning for it would be worse than leaving it alone. onFailedToLoadSlotView also stays silent, because the existing comment says failures are reported through onFailedToReceiveAd. The interstitial callbacks keep their empty bodies as well, since the comment above them still holds for a banner adapter.

Take the example of a user who taps the banner and the SlotView opens its own full-screen page, then the user closes it. If the SDK fires onClick, onPresentScreen and later onDismissScreen, MoPub today receives only onBannerClicked. With the new lines it receives onBannerClicked, onBannerExpanded and then onBannerCollapsed. In a second case the tap leaves the app, so the SDK probably fires onLeaveApplication. Today that produces nothing. Afterwards it produces listener.onLeaveApplication(). Inside the anonymous class, the call goes through the explicit listener field, so it does not clash with the callback's own method name.

The listener field is assigned at the top of loadBanner, before attachListener runs, so it is non-null whenever these callbacks can fire. onInvalidate detaches the SlotView's listener before destroying the view, so none of the new forwards can reach MoPub after invalidation. Each load installs a fresh anonymous listener that reads the current field, so the forwards always go to the most recent MoPub listener. The header comment has to change with the code, because "the others do nothing" would no longer be true. It should name the three new mappings.

A test should capture the SlotViewListener passed to setListener during loadBanner with a valid slotId. It should invoke onPresentScreen, onDismissScreen and onLeaveApplication on it in turn, and verify that the mocked CustomEventBannerListener receives onBannerExpanded, onBannerCollapsed and onLeaveApplication exactly once each. It should also check that onClose and onFailedToLoadSlotView still produce no calls, and that click, load and failure forwarding are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a banner from a SlotView as a MoPub custom-event banner. loadBanner requires a "slotId"
  * server extra, creates the SlotView on the first load only, attaches a fresh listener and calls
- * loadAd. Of the SlotView callbacks, only received ad, failed-to-receive ad and click reach the
- * stored CustomEventBannerListener; the others do nothing. onInvalidate detaches the listener,
- * destroys the view and removes it from its parent.
+ * loadAd. Of the SlotView callbacks, received ad, failed-to-receive ad and click reach the
+ * stored CustomEventBannerListener, and present screen, dismiss screen and leave application are
+ * reported to it as banner expanded, banner collapsed and leave application; the others do
+ * nothing. onInvalidate detaches the listener, destroys the view and removes it from its parent.
  */
 package com.mopub.mobileads;
 
@@ -73,16 +74,21 @@
 					listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
 				}
 
+				// A full-screen view opened from the banner is reported to MoPub as an
+				// expanded banner.
 				public void onPresentScreen(AdSlot<?> slot, View view) {
-					
+					listener.onBannerExpanded();
 				}
 
+				// Closing that full-screen view reports the banner as collapsed again.
 				public void onDismissScreen(AdSlot<?> slot, View view) {
-					
+					listener.onBannerCollapsed();
 				}
 
+				// Leaving the app from the banner goes through the explicit listener field, not
+				// this callback itself.
 				public void onLeaveApplication(AdSlot<?> slot, View view) {
-					
+					listener.onLeaveApplication();
 				}
 
 				public void onClick(AdSlot<?> slot, View view) {
